Leaving the compose screen throws away whatever the user has written or attached, with no warning. A single tap on the back arrow, or the hardware back key, closes the screen at once, even after typing a long post and uploading several photos. Users should be asked to confirm before unsent work is discarded. If nothing has changed since the screen opened, leaving should stay instant. That covers an empty new post, and a share post whose pre-filled text is untouched and has no photos. Cancelling the prompt must leave the text and photos exactly as they were.

Today there are two exits from this screen. The back arrow's case in onClick hides the soft keyboard and calls finish(). onKeyDown hides the keyboard on KEYCODE_BACK and then falls through to super.onKeyDown, which also finishes the activity. Neither path looks at what the user has entered. The text in contentEdit and the thumbnails in bitmaps are dropped without a word. The photo uploads that already went through UploadCallback are abandoned too.

Both exits need the same decision, so I want one predicate and one prompt that both paths call. Deciding what counts as "unsent work" takes some care because the screen does not always start empty. In the share-post mode, restoreInitialContent puts the parsed initialContent into emojiText and sets that as the edit text. Testing only "is the text non-empty" would therefore prompt every time someone opens a share post and backs out without touching it. That would be annoying. emojiText is the string the screen started with in both modes. It stays "" in the normal mode, and it holds the pre-filled text in the share mode. So I compare the current text against emojiText. I use TextUtils.equals rather than String.equals so that a null from parseEmoji cannot throw.

For photos, bitmaps always holds the trailing null placeholder that the grid draws as the add cell, so an untouched screen has a size of 1. A size above 1 means at least one thumbnail was added. onActivityResult adds a thumbnail only after calling uploadImage, so this also means an upload happened. The draft test is therefore "text differs from emojiText, or bitmaps.size() > 1".

For the prompt I use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener. That needs two new imports. The only dialog factory this class already relies on is DialogHelper.getPhotoDialog, which is built for the photo choice and would not fit. The dialog has a "继续编辑" negative button that simply dismisses it, leaving everything as it was. The positive button, "放弃", finishes the activity. Inside the anonymous listener I call YishowCreateActivity.this.finish(). Its own onClick has a different signature from the activity's View.OnClickListener method, so there is no clash, but the explicit outer reference keeps the intent clear.

In onKeyDown, when there is a draft, the prompt must replace the default handling, so that branch returns true. That stops super.onKeyDown from closing the screen underneath the dialog. When there is no draft, the method still hides the keyboard and returns super.onKeyDown, as it does today. The comment above that block says the keyboard is hidden before the default back handling. That would now be only half true, so I reword it. A second back press while the dialog is open goes to the dialog and cancels it, so the prompt cannot stack. In the back arrow case, the keyboard is still hidden first, and then either the prompt is shown or finish() runs.

I considered having the back key close the emoji panel first, as many compose screens do. That is a separate behaviour, though. This change is only about not losing work. I also leave submit and its result callback alone. The callback probably finishes the screen directly after a successful post, so that exit should not prompt and does not pass through these paths.

Here are two examples. On a fresh normal post, the user types "你好" and taps the arrow. Today the screen closes. With the new code, content is "你好" and emojiText is "", so they differ and the dialog appears. A share post opened with the text "晒单啦", with nothing changed and no photo, gives content equal to emojiText and a bitmaps size of 1. No prompt appears and finish() runs, as today. Adding a single emoji changes the text, because onEmojiSelected inserts the Unicode characters into the editable, so that case does prompt. Adding one photo to an otherwise untouched screen makes the size 2, which also prompts.

A test should pin down these cases. The back key on an untouched screen still finishes. The back key with typed text returns true and leaves the activity alive with the dialog showing. A photo alone triggers the prompt. Choosing "继续编辑" keeps the text and grid unchanged. Choosing "放弃" finishes the activity.

@@ -9,7 +9,9 @@
  */
 package com.briviro.youngydd.ui.activity.discovery;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -344,7 +346,11 @@
 		switch (view.getId()) {
 			case R.id.backIV:
 				hideWindowSoftInput(contentEdit);
-				finish();
+				if (hasUnsentDraft()) {
+					confirmDiscard();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.rightTV:
 				hideWindowSoftInput(contentEdit);
@@ -377,6 +383,31 @@
 		emojiPanel.setVisibility(emojiPanel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * True when the text differs from what the screen started with (emojiText) or at least one
+	 * photo was added; the trailing null placeholder alone does not count.
+	 */
+	private boolean hasUnsentDraft() {
+		String content = contentEdit.getText().toString();
+		return !TextUtils.equals(content, emojiText) || bitmaps.size() > 1;
+	}
+
+	/**
+	 * Asks before leaving with unsent text or photos; cancelling keeps everything as it is.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("内容尚未发送，确定要放弃吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						YishowCreateActivity.this.finish();
+					}
+				})
+				.show();
+	}
+
 	public int uploadIndex = 0;
 	RequestCallBack<String> uploadCallback = new UploadCallback(this);
 
@@ -386,9 +417,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Hides the keyboard before the default back handling runs.
+		// Hides the keyboard, then asks before discarding unsent work; without a draft the
+		// default back handling runs.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			hideWindowSoftInput(contentEdit);
+			if (hasUnsentDraft()) {
+				confirmDiscard();
+				return true;
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
